The column positions in this class are only correct if every query lists the fifteen columns in exactly that order. The class never states that order as one list, and nothing checks the positions themselves. A projection written with a column missing or out of order, or a position later edited into a duplicate or a gap, makes cursor reads silently return the wrong columns. The class should supply the full column list in position order and refuse inconsistent positions early.

This class pairs each column name with a zero-based position from 0 for Id to 14 for Policy. The DAO reads a cursor row by these positions, for example getInt on the Id and Account_Id positions and getString on the Crypted_Hash_code position. A position only means something if the query's column list has the names in exactly that order. The comment above Policy already says so: the projection must return all fifteen columns. Yet the order is written down only in scattered pairs of constants. Every query that reads a full row has to rebuild it by hand.

That is the weakness. Take a projection that leaves out Machine_code. Geo_Code then comes back at index 8, and the Geo_Code read at index 9 returns Discount instead. Nothing fails, and the row just comes out wrong. The same happens inside the class if someone later changes Packet's position from 13 to 14. Two columns then claim index 14, index 13 belongs to nobody, and the compiler accepts it.

The fix stays in this class, since the class owns the order. I want one private array filled by position, with each name placed at its own position constant. A static method returns a copy of it, so a caller can pass it as the projection and cannot change the shared array. I considered a public array literal listing the names in order. It is shorter, but it just restates the order by hand and never looks at the position constants. It could drift from them as easily as the DAO's projection can. Filling by position ties the list to the numbers createFromCursor actually uses.

The check sits in the helper that fills each slot. A position below zero, at or above the column count, or already taken throws IllegalStateException naming the position and the column. With fifteen columns and fifteen slots, no duplicates and no out-of-range values means every slot is filled. The count itself is a new constant, declared near the table name so the static block never refers to it ahead of its declaration. I also have to correct the file header: the positions must now be mirrored in the create statement and in any projection not taken from this list. The Policy comment gets the same correction. Existing callers keep working, because no name or position changes.

Take the current values. The returned list is Id, Account_Id, Transaction_Type, and so on through Packet and Policy, fifteen entries, and index 9 is Geo_Code as createFromCursor expects. Now suppose Packet's position became 14. Today nothing would fail. With the new code, Packet is placed at 14, and then Policy at 14 throws "Bad position 14 for column Policy" as soon as the class is initialised.

One edge case matters. The name and position constants are compile-time constants, so reading only them probably never initialises the class, and the check runs the first time the list is used. That is fine, because a query using the list is exactly what the check protects. A test should check that the list has fifteen entries. It should also check that each entry sits at the index given by its position constant, and that changing the returned copy leaves the next call's result unchanged.

@@ -4,12 +4,19 @@
  * TempTransactionDAO uses the names for inserts, filters, the projection and the trim query, and
  * the positions in createFromCursor. The column names and positions match those of
  * TransazioneEntry, so one Transazione model maps onto both tables, and only the table name
- * differs. A change to any position must be mirrored in the create statement and the projection.
+ * differs. A change to any position must be mirrored in the create statement and in any
+ * projection not taken from projection(), which is built from the positions declared here.
+ * Two columns sharing a position, or a position outside 0..COLUMN_COUNT-1, fail with an
+ * IllegalStateException when the class is initialised.
  */
 package it.garnotix.self_db.dao.transazionetemp;
 
 public class TransazioneTempEntry {
     public static final String TABLE_NAME = "Transazionetemp";
+    /**
+     * Number of columns in the table, one per position from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 15;
     /**
      * Id, at 0, is the key that retainLastTwenty ranks rows by and that the finder sorts on.
      */
@@ -47,7 +54,42 @@
     public static final String COLUMN_NAME_TRANSAZIONE_POLICY = "Policy";
     /**
      * Policy is last, at 14, so the projection must return all fifteen columns for
-     * createFromCursor.
+     * createFromCursor, in the order given by projection().
      */
     public static final int COLUMN_NAME_TRANSAZIONE_POLICY_ID = 14;
+
+    private static final String[] PROJECTION = new String[COLUMN_COUNT];
+
+    static {
+        put(COLUMN_NAME_TRANSAZIONE_ID_ID, COLUMN_NAME_TRANSAZIONE_ID);
+        put(COLUMN_NAME_TRANSAZIONE_ACCOUNT_ID_ID, COLUMN_NAME_TRANSAZIONE_ACCOUNT_ID);
+        put(COLUMN_NAME_TRANSAZIONE_TRANSACTION_TYPE_ID, COLUMN_NAME_TRANSAZIONE_TRANSACTION_TYPE);
+        put(COLUMN_NAME_TRANSAZIONE_TRANSACTION_ID_ID, COLUMN_NAME_TRANSAZIONE_TRANSACTION_ID);
+        put(COLUMN_NAME_TRANSAZIONE_TIMESTAMP_ID, COLUMN_NAME_TRANSAZIONE_TIMESTAMP);
+        put(COLUMN_NAME_TRANSAZIONE_MERCHANT_ID_ID, COLUMN_NAME_TRANSAZIONE_MERCHANT_ID);
+        put(COLUMN_NAME_TRANSAZIONE_ITEM_CODE_ID, COLUMN_NAME_TRANSAZIONE_ITEM_CODE);
+        put(COLUMN_NAME_TRANSAZIONE_ITEM_PRICE_ID, COLUMN_NAME_TRANSAZIONE_ITEM_PRICE);
+        put(COLUMN_NAME_TRANSAZIONE_MACHINE_CODE_ID, COLUMN_NAME_TRANSAZIONE_MACHINE_CODE);
+        put(COLUMN_NAME_TRANSAZIONE_LOCATION_CODE_ID, COLUMN_NAME_TRANSAZIONE_LOCATION_CODE);
+        put(COLUMN_NAME_TRANSAZIONE_DISCOUNT_ID, COLUMN_NAME_TRANSAZIONE_DISCOUNT);
+        put(COLUMN_NAME_TRANSAZIONE_BALANCE_ID, COLUMN_NAME_TRANSAZIONE_BALANCE);
+        put(COLUMN_NAME_TRANSAZIONE_CRYPTED_HASH_CODE_ID, COLUMN_NAME_TRANSAZIONE_CRYPTED_HASH_CODE);
+        put(COLUMN_NAME_TRANSAZIONE_PACKET_ID, COLUMN_NAME_TRANSAZIONE_PACKET);
+        put(COLUMN_NAME_TRANSAZIONE_POLICY_ID, COLUMN_NAME_TRANSAZIONE_POLICY);
+    }
+
+    private static void put(int position, String name) {
+        if (position < 0 || position >= COLUMN_COUNT || PROJECTION[position] != null) {
+            throw new IllegalStateException("Bad position " + position + " for column " + name);
+        }
+        PROJECTION[position] = name;
+    }
+
+    /**
+     * Returns a copy of all column names ordered by their positions, so a query using it
+     * lines up with the positions read in createFromCursor.
+     */
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
 }
